The permission click listener carries logic for a separate permission per view id, but that logic is broken. Nothing outside the class can supply a view-id map, so every listener demands one permission for all its views. The lookup also drops the listener's own permission code as soon as a map is present, so a view missing from the map gets 0 instead of that code. Subclasses should be able to supply a map together with a default permission for unmapped views. An id mapped to 0 must still mean no check, and single-permission listeners must behave as they do today.

The class holds two sources for the permission a click needs: permissionMap, keyed by view id, and permissionCode, a single value. The lookup picks between them with a conditional: a null map gives permissionCode, anything else gives permissionMap.get(vid). The intent is plain enough, one listener shared by several views with each view asking for its own permission, but the two halves do not work together, and in practice only one of them can ever run.

The first cause is in the constructors. The only one a subclass can call takes a manager, an int and a listener, and it delegates with a literal null for the map. The constructor that accepts a SparseIntArray is private, and its only role here is to receive that null. So permissionMap is null in every instance that a subclass creates, and the map side of the conditional is dead. A screen with three buttons needing three permissions has to build three listeners, although the class looks as if one would do.

The second cause is in the lookup itself, and it would surface the moment a map could be passed. The one-argument get on SparseIntArray returns 0 for a missing key, and the check right below treats 0 as no check at all. The private constructor accepts a map and a permission together, yet with a map present the permission is never consulted. An argument that is accepted and then silently ignored is a defect, and opening the constructor without correcting this would only hand it to callers.

Some values make it concrete. Take a map holding 10 to 3 and a permission of 7. For view id 10 the present expression gives 3, which is right. For view id 11 it gives 0, and the 7 is lost. With the new lookup, id 10 still gives 3 and id 11 gives 7. For a listener with a null map and permission 5, both the old and the new lookup give 5 whatever the id is.

The fix is to let the map-taking constructor be called from subclasses and to read the map with the two-argument get, passing permissionCode as the value for a missing key. I also put its parameters in the same order as the existing public constructor, with the wrapped listener last, because two constructors on one class that disagree about where the int goes invite mistakes. Since that constructor was private, its order can change without touching anyone; the one delegating call moves along with it. The two public forms differ in their number of arguments, so the literal null in the delegation stays unambiguous.

I considered the opposite repair, which is to delete the map and keep only the single code. That would be smaller and would remove the dead branch, but it throws away the evident purpose of looking up by view id, which onClick already supports by handing the id down to the check. Another option is to keep the one-argument get and fall back whenever it returns 0. That is wrong, because it cannot tell an id that is absent from an id deliberately mapped to 0. With a map of 12 to 0 and a default of 7, such a fallback would demand 7 for id 12, while the two-argument get returns the stored 0 and leaves that view without a check, as its mapping says.

A few edges follow from this. A view with no id reports View.NO_ID, which is -1; unless somebody maps -1, it takes the default, which is the sensible reading of unmapped. A default of 0 together with a map gives the behaviour the old comment described, so that choice remains open to a subclass that wants it. A null map passed to the newly public constructor means the permission applies to every view, which matches the comment already at the top of its body. I move the choice into a small method of its own so this rule is stated in one spot, and the old comment about unmapped ids goes, since it stops being true.

For existing code nothing should move. ClickPermissionListener in PermissionUtils extends this class and overrides onPermissionBlocked and shouldIntercept; it probably reaches the three-argument constructor, whose signature and result stay the same. The signatures of those two methods are untouched. The class comment and the field comments need to say how the map and the default relate, because that relation is precisely what was unclear.

A test should use a small concrete subclass and a stubbed manager, and look at which permission the manager is asked about. The cases worth pinning are a mapped id, an unmapped id with a non-zero default, an unmapped id with a default of 0, an id mapped to 0 beside a non-zero default, and a listener built with the three-argument constructor. The fourth is the most valuable, because it is the one a later simplification of the lookup would most easily break.

@@ -6,20 +6,42 @@
 
 /**
  * the permission click listener.
+ * <p>
+ * The permission a click needs is either the same for every view, or is found by the id of the
+ * clicked view. In the second case a view whose id is not mapped needs the default permission.
+ * Permission 0 always means that the click is not checked.
+ * </p>
  */
 abstract class PermissionClickListener implements View.OnClickListener {
 
+    /** view id to permission, or null if all views need the same permission. */
     private final SparseIntArray permissionMap;
+    /** the permission of every view which has no entry in the map. */
     private final int permissionCode;
     private final View.OnClickListener listener;
     private final UserPermissionManager manager;
 
+    /**
+     * create a listener which needs the same permission for every view.
+     *
+     * @param manager    the permission manager
+     * @param permission the permission, 0 for no check.
+     * @param l          the listener to call when the click is allowed.
+     */
     public PermissionClickListener(UserPermissionManager manager, int permission, View.OnClickListener l) {
-        this(manager, null, l,permission);
+        this(manager, null, permission, l);
     }
 
-    private PermissionClickListener(UserPermissionManager manager,
-                                    SparseIntArray map, View.OnClickListener l, int permission) {
+    /**
+     * create a listener which finds the permission by the id of the clicked view.
+     *
+     * @param manager    the permission manager
+     * @param map        the view id to permission map, null to use the permission for every view.
+     * @param permission the default permission for view ids missing from the map, 0 for no check.
+     * @param l          the listener to call when the click is allowed.
+     */
+    public PermissionClickListener(UserPermissionManager manager, SparseIntArray map,
+                                   int permission, View.OnClickListener l) {
         // Manager and listener are required; with a null map the single permissionCode applies to
         // every view.
         if (manager == null || l == null) {
@@ -41,8 +63,7 @@
     }
 
     private boolean checkPermission(View v,int vid, Context context) {
-        // With a map, an unmapped view id reads as 0 and is not checked.
-        final int permission = permissionMap == null? permissionCode : permissionMap.get(vid);
+        final int permission = resolvePermission(vid);
         boolean result = true;
         // Permission 0 means no check, so the click always goes through.
         if (permission != 0) {
@@ -57,6 +78,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * find the permission which is needed to click the view.
+     *
+     * @param vid the id of the click view.
+     * @return the permission, or 0 if the click needs no check.
+     */
+    private int resolvePermission(int vid) {
+        if (permissionMap == null) {
+            return permissionCode;
+        }
+        // An id mapped to 0 stays 0; only an id missing from the map takes the default.
+        return permissionMap.get(vid, permissionCode);
     }
 
     /**
